The profile overview binding receives the child fragment container view in its constructor but then discards it, so it is the only view passed in that code holding the binding cannot reach. Anyone wanting to host or look up child fragments in that container has to find the view again by id. The binding should expose the container like the bottom navigation, root layout and swipe-refresh view.

The constructor of the abstract binding takes four view-related arguments: bottomNavigation, childFragmentContainer, rootLayout and swipeRefresh, plus the usual component, view and fieldCount. Three of those views are stored in public final fields. The childFragmentContainer argument is accepted and never assigned anywhere. Whatever the concrete FragmentProfileOverviewBindingImpl hands over for that slot is dropped as soon as the super constructor returns. The header comment even lists what the binding holds, and the container is missing from that list too.

This matters because the fragment side works through the binding. ProfileOverviewFragment obtains a FragmentProfileOverviewBinding and calls setViewModel on it. If that fragment, or anything it hosts, needs to place a child fragment into the container or read its id, the only route today is a fresh findViewById on the root. That duplicates work the binding already did and breaks the pattern the other views follow. The fix is a public final FragmentContainerView field named childFragmentContainer, assigned in the constructor next to the others. The name matches the constructor parameter, so it reads the way the existing fields do. I don't want a getter or a lookup method. The sibling views are plain public final fields, and a different access style for just this one would be odd.

The super constructor's signature stays exactly the same, so the subclass that calls it still compiles and passes the same arguments. Every existing static bind and inflate path goes through the data binding machinery and ends up in that constructor, so all of them get the new field populated with no further work. FragmentContainerView is already imported for the parameter, so no new import is needed. If the subclass declares its own field of the same name, it would only hide this one and still compile, but that probably needs a quick check in the subclass. The header comment needs mending so it names the container among the views the binding holds. I will also note on the field that it is whatever the concrete binding passed in. If some layout variant lacked the view, the value could be null, and callers should not assume more than the binding was given.

Take an example. The concrete binding constructs this class with a container view C. Under the present lines, binding.childFragmentContainer does not exist, and the only way to reach C is binding.getRoot().findViewById with the container's id. Under the new lines, binding.childFragmentContainer is C itself, the same instance, and binding.bottomNavigation, rootLayout and swipeRefresh behave exactly as before. If the concrete binding passed null, the field is null, matching what was supplied.

A test should inflate the layout through FragmentProfileOverviewBinding.inflate with a LayoutInflater and assert that childFragmentContainer is non-null. It should also assert that it is the same instance as the view found by id under the root. That pins down the constructor assignment, which is the only behavioural difference.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for the profile overview layout. It holds the bottom navigation, the
- * root LinearLayout, the swipe-refresh view and the current view model. Static bind and inflate
+ * child fragment container, the root LinearLayout, the swipe-refresh view and the current view
+ * model. Static bind and inflate
  * helpers ask data binding to build the concrete binding for fragment_profile_overview.
  * FragmentProfileOverviewBindingImpl provides setViewModel, storing the model and scheduling a
  * rebind.
@@ -25,6 +26,13 @@
 
     public final BottomNavigationView bottomNavigation;
 
+    /**
+     * Container that hosts the overview's child fragments. This is the view handed to the
+     * constructor by the concrete binding, so code holding the binding can place or look up child
+     * fragments without searching the root again.
+     */
+    public final FragmentContainerView childFragmentContainer;
+
     public final LinearLayout rootLayout;
 
     public final ColoredSwipeRefreshLayout swipeRefresh;
@@ -40,6 +48,7 @@
         // FragmentProfileOverviewBindingImpl passes 1 for its refreshing LiveData.
         super(component, view, fieldCount);
         this.bottomNavigation = bottomNavigation;
+        this.childFragmentContainer = childFragmentContainer;
         this.rootLayout = rootLayout;
         this.swipeRefresh = swipeRefresh;
     }
